When the attention list cannot be fetched, or something fails while it is being filtered, the calendar's attention panel shows nothing and the failure goes to a subscription that has no error handling. The user sees an empty panel, not even themselves, and the error is left unhandled. Loading should survive a failed fetch. In that case the current user alone should be shown. The stored attention set must stay exactly as it was, so a transient failure never wipes anything. Successful loads should render and save the same results as today.

Today `loadAttentions` builds one long chain. It takes the repository's list, puts the current user first with `addCurrentMember`, filters against the stored ids, falls back through `fallbackMembers`, switches to the main thread, renders with `saveAttentions`, turns the members into ids and saves them with `saveAttentionIds`. It ends in a bare `subscribe()` with no error consumer. Any error anywhere upstream skips both the render and the save and lands in that subscription. In RxJava 2 an error that reaches a subscriber without an error handler is treated as undeliverable. On a UI thread that probably means a crash, and at best the panel is never drawn.

There are several ways to fail, and most come from the file itself. The repository observable can error. `addCurrentMember` inserts at index 0, and its own comment says the list must be mutable, so an unmodifiable list throws. `session.getCurrentUser()` and `isInSet` are declared to throw too. For a calendar screen the sensible degraded state is to show at least the user's own calendar and to leave the saved choices alone. Leaving them alone matters most. If a failure turned into an empty list that flowed on to `saveAttentionIds`, every stored attention would be erased by a single flaky fetch.

The fix I want is to recover upstream of the main-thread hop and keep one subscriber. A successful selection is wrapped in a small private holder that carries the member list and a flag saying whether it came from the repository. An `onErrorReturn` placed right after the selection replaces any upstream failure with a holder that holds only the current user, flagged as not from the repository. The downstream part then renders every holder it gets, but saves only those whose flag is set.

I also considered passing an error consumer to `subscribe`. That handler would also receive failures thrown by the render or the save. In RxJava 2, when the `onNext` consumer of a lambda subscriber throws, the error goes to the `onError` consumer. So a failed save after a good render would wrongly re-render the panel as "current user only". Recovering before `observeOn` keeps the recovery scoped to loading and selection. It also means the fallback member is built off the main thread, just as `fallbackMembers` already is.

The id-saving tail also needs reshaping. Today it is `flatMap(fromIterable)`, `map(get_id)`, `toList()`, `toObservable()`. If I simply put a `filter` on the flag ahead of that tail, a failed load would still reach `toList()`, which emits an empty list when nothing passes. That empty list would go to `saveAttentionIds` and wipe the store, which is exactly what must not happen. So the conversion becomes a plain loop over the already-collected list in a static helper, `idsOf`. The filter on the flag then sits right before it. A failed load emits nothing after the render, and the save is never called. The loop yields ids in the same order as the old `map(get_id)` chain, and `saveAttentionIds` turns them into a `HashSet` as before.

Successful loads behave as today. Stored {a, me} with fetched [a, b] becomes [me, a, b], then [me, a]. It renders as [me, a] and is saved as {me, a}. Stored {a} with a fetched list that contains nothing matching still reaches `fallbackMembers` with an empty list. Since attentions were stored, it returns an empty list flagged as from the repository. Nothing renders and an empty set is saved, as the existing comment on `fallbackMembers` says. With nothing ever stored and nothing matching, the current user alone renders and their id is saved.

Now take stored {a, me} where the repository errors. Today nothing renders, the stored set stays, and an unhandled error reaches the subscription. With the change, [me] renders and the stored set remains {a, me}, because the failure holder is filtered out before `saveAttentionIds`. An unmodifiable repository list behaves the same: `addCurrentMember` throws, the error is recovered, [me] renders, and nothing is saved. The comment on `addCurrentMember` has to say so, and the class header and the worked example in `loadAttentions` have to mention the failure case too.

There are edge cases. If `session.getCurrentUser()` itself throws while the fallback is being built, `onErrorReturn` cannot recover. RxJava then passes a composite error downstream, which still ends in the bare subscription, just as any failure does today. Errors raised by `view.renderAttentions` or by the store's write are after the recovery point. They also still reach the bare `subscribe()`, which is unchanged. That is deliberate, because this task is about loading, not rendering or persistence.

The holder stays private and static, with final fields and no behaviour. Its flag is named for its meaning, fromRepository, rather than a success state, since a successful selection can still be empty. The public surface, the constructor and `loadAttentions()` keep their signatures. The fragment that creates the loader and calls `loadAttentions()` compiles and behaves as before on success. `saveAttentions` and `saveAttentionIds` keep their names and roles, and `fallbackMembers` and `isInSet` are untouched.

A test should stub the repository with an erroring observable and check three things. The view receives exactly one list holding just the current user. `setCalendarAttentions` is never called. Nothing reaches the subscription as an error.

A second test should hand back an unmodifiable list and expect the same outcome. A third should confirm that the {a, me} and [a, b] example still renders [me, a] and saves {me, a}. A last one should check that a non-matching fetch with stored attentions still saves an empty set. That shows the flag separates "empty because filtered" from "failed" correctly.

@@ -2,7 +2,9 @@
  * Builds the list of calendar attentions to show. It takes the repository's attention list, puts
  * the current user first, keeps the entries whose ids are in the stored attention set, renders the
  * result on the main thread and saves the kept ids back as the new stored set. Stored ids that no
- * longer appear in the fetched list therefore drop out of the stored set on each load.
+ * longer appear in the fetched list therefore drop out of the stored set on each load. If fetching
+ * or filtering the list fails, the current user alone is rendered and the stored set is left as it
+ * is.
  */
 package com.lanvaza.lanvaza.calendar;
 
@@ -37,7 +39,8 @@
     public void loadAttentions() {
         final Set<String> attentionIds = attentionStore.getCalendarAttentions();
         // Example: with stored {a, me}, the fetched list [a, b] becomes [me, a, b], is filtered to
-        // [me, a], is rendered, and is saved as {me, a}.
+        // [me, a], is rendered, and is saved as {me, a}. If the repository fails instead, [me] is
+        // rendered and the stored set stays {a, me}.
         memberLoader.getAttentionList()
                 .map(this::addCurrentMember)
                 .flatMap(Observable::fromIterable)
@@ -45,18 +48,19 @@
                 .toList()
                 .map(list -> fallbackMembers(attentionIds, list))
                 .toObservable()
+                .map(list -> new LoadedAttentions(list, true))
+                .onErrorReturn(error -> currentMemberOnly())
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnNext(this::saveAttentions)
-                .flatMap(Observable::fromIterable)
-                .map(AttentionShowInfo::get_id)
-                .toList()
-                .toObservable()
+                .doOnNext(result -> saveAttentions(result.members))
+                .filter(result -> result.fromRepository)
+                .map(result -> idsOf(result.members))
                 .doOnNext(this::saveAttentionIds)
                 .subscribe();
     }
 
     /**
-     * Inserts at index 0, so the repository's list must be mutable.
+     * Inserts at index 0, so the repository's list must be mutable; an immutable list makes the load
+     * fail, and only the current user is rendered.
      */
     private List<AttentionShowInfo> addCurrentMember(List<AttentionShowInfo> list) throws Exception {
         list.add(0, new Member(session.getCurrentUser()));
@@ -82,6 +86,16 @@
     }
 
     /**
+     * Used when the attention list cannot be loaded: the current user alone, marked as not coming
+     * from the repository so the stored attention set is not overwritten.
+     */
+    private LoadedAttentions currentMemberOnly() throws Exception {
+        List<AttentionShowInfo> members = new ArrayList<>();
+        members.add(new Member(session.getCurrentUser()));
+        return new LoadedAttentions(members, false);
+    }
+
+    /**
      * A null set matches nothing.
      */
     private static boolean isInSet(Set<String> set, AttentionShowInfo member) throws Exception {
@@ -92,7 +106,29 @@
         view.renderAttentions(members);
     }
 
+    private static List<String> idsOf(List<AttentionShowInfo> members) {
+        List<String> ids = new ArrayList<>();
+        for (AttentionShowInfo member : members) {
+            ids.add(member.get_id());
+        }
+        return ids;
+    }
+
     private void saveAttentionIds(List<String> ids) throws Exception {
         attentionStore.setCalendarAttentions(new HashSet<>(ids));
     }
+
+    /**
+     * The members to render, and whether they came from the repository and may replace the
+     * stored attention set.
+     */
+    private static final class LoadedAttentions {
+        final List<AttentionShowInfo> members;
+        final boolean fromRepository;
+
+        LoadedAttentions(List<AttentionShowInfo> members, boolean fromRepository) {
+            this.members = members;
+            this.fromRepository = fromRepository;
+        }
+    }
 }
